The config screen tests check what gets written to disk, but never what the screens show afterwards. Nothing checks that the Enchanting page opens with the stored level and toggle state, or that a saved, cancelled or reset value appears when the page is reopened. Nothing covers pressing the toggle twice, or pressing Escape on the home screen. A screen that drops or misreads stored values when it is built would pass the current suite. The suite should pin down what each page shows after save, cancel, reset and reopening, and what these two navigation paths do.

The tests open the mod's config through the Mod Menu factory and go from the home screen into the Enchanting category. Each test then works the level text field and the "Additive Enchanting" toggle. The checks look at two things: the values in `EnchantmentConfig` and the text that `ConfigFiles.read` returns for the JSON files. What I want to cover is the other direction, from stored config back into a freshly built screen.

The saving test types 5000, flips additive enchanting to OFF, saves, checks the file and lands on the home screen. It never goes back into the Enchanting page to see whether the field now shows "5000" and the toggle shows OFF. A category screen that always started from hard-coded defaults would still pass. The save writes correctly, so the file check succeeds, and no assertion looks at what the next page opens with.

The cancel-and-escape test has the same hole. It checks `EnchantmentConfig.additiveEnchanting()` after Cancel and after Escape, but not the rebuilt page. The reset test checks every config group and three files. It never reopens Enchanting to see that the level field shows the default again. There is also no test for the field's initial contents right after `@BeforeEach`. In that state the stored level is 1_000_000_000 and additive enchanting is on, so the field should read "1000000000" and the button should be labelled "Additive Enchanting: ON".

Two paths are not exercised at all. One is pressing the toggle twice before saving. That should end back at ON and write `"additiveEnchanting": true`, which checks that the label and the pending value stay in step across more than one press. The other is Escape on the home screen itself. Today Escape is only sent to the category screen, where it should return home. On the home screen it should return to the Mods parent, the same as Done does in the saving test.

I'll add a small helper for re-entering the category. It asserts that the current screen is `MCInfinityConfigHomeScreen`, presses "Enchanting", and asserts `MCInfinityConfigCategoryScreen`. Those are exactly the three lines at the end of `openFromModMenu`, so the setup method can call the helper instead of repeating them. The setup behaves the same and the later tests share one definition of "open the page".

I'll also add an `escape()` helper for `client.field_1755.method_25404(256, 0, 0)`. The cancel test and the new home-screen test then read the same way and the raw key code lives in one place. 256 is the code the cancel test already uses for Escape. Backspace stays as 259 inside `eraseAll`, untouched.

I considered reading the level through `screen.children` in each new assertion. `levelField()` already does that and also clicks the field. Clicking first does no harm when only reading `method_1882()`, so I reuse it. For the toggle state I use `widget(...)` with the exact label, as the saving test already does for "Additive Enchanting: OFF". It probably fails when no widget carries that label, which is the check I want.

Take the saving test. Today, after Save, the only page-level fact checked is that the screen is home. With the new lines the test presses Enchanting again and then requires two things: `levelField().method_1882()` equals "5000", and a widget labelled "Additive Enchanting: OFF" exists. It then presses Escape back to home before pressing Done, and Done still has to land on `parent`. In the letters test, the emptied field is saved and the stored level stays 1_000_000_000. The new lines also require the written file to contain `"enchantmentLevel": 1000000000` and the reopened field to read "1000000000". So an emptied field must not turn into a zero or an empty entry in either place.

The reset test sets the enchantment level to 3 while the category page is already open, then cancels and resets from home. After the reset the level is back to 1_000_000_000, as the test already asserts. Reopening Enchanting should then show "1000000000", and additive enchanting should show ON, since the file check already expects `"additiveEnchanting": true`. This rests on the reset leaving the client on the home screen. That is probably so, because the test already reads the config right after pressing the button with no confirmation step. The helper's first assertion would catch it if that ever changed.

In the cancel test, the final checks keep their current form. The added lines reopen the page after the Escape and require the ON label and the untouched level text, which shows that neither Cancel nor Escape left pending edits behind in a later screen.

No existing assertion is dropped or loosened. Every call is one the file already makes or one of the two new helpers. `ConfigFiles.read` is called from tests that already declare `throws Exception`, from the letters test, which now declares it, or from new tests that declare it. The new double-toggle test declares it because it reads the file. The home-screen Escape test needs no file access.

@@ -27,9 +27,17 @@
 		client = StandInGame.start();
 		EnchantmentConfig.update(1_000_000_000, true, true, false, true, true, true);
 		client.method_1507(new MCInfinityModMenu().getModConfigScreenFactory().create(parent));
+		reopenEnchanting();
+	}
+
+	private void reopenEnchanting() {
 		assertInstanceOf(MCInfinityConfigHomeScreen.class, client.field_1755);
 		press(client.field_1755, "Enchanting");
 		assertInstanceOf(MCInfinityConfigCategoryScreen.class, client.field_1755);
+	}
+
+	private void escape() {
+		client.field_1755.method_25404(256, 0, 0);
 	}
 
 	private class_342 levelField() {
@@ -48,6 +56,12 @@
 	}
 
 	@Test
+	void theEnchantingPageOpensWithTheStoredValues() {
+		assertEquals("1000000000", levelField().method_1882());
+		widget(client.field_1755, "Additive Enchanting: ON");
+	}
+
+	@Test
 	void savingTheEnchantingPageWritesItsFileAndReturnsHome() throws Exception {
 		class_342 field = levelField();
 		eraseAll(field);
@@ -57,6 +71,10 @@
 		press(client.field_1755, "Save");
 		String text = ConfigFiles.read("mc-infinity-enchanting.json");
 		assertTrue(text.contains("\"enchantmentLevel\": 5000") && text.contains("\"additiveEnchanting\": false"), text);
+		reopenEnchanting();
+		assertEquals("5000", levelField().method_1882());
+		widget(client.field_1755, "Additive Enchanting: OFF");
+		escape();
 		assertInstanceOf(MCInfinityConfigHomeScreen.class, client.field_1755);
 		press(client.field_1755, "Done");
 		assertEquals(parent, client.field_1755);
@@ -69,13 +87,34 @@
 		assertTrue(EnchantmentConfig.additiveEnchanting());
 		press(client.field_1755, "Enchanting");
 		press(client.field_1755, "Additive Enchanting: ON");
-		client.field_1755.method_25404(256, 0, 0);
+		escape();
 		assertInstanceOf(MCInfinityConfigHomeScreen.class, client.field_1755);
 		assertTrue(EnchantmentConfig.additiveEnchanting());
+		reopenEnchanting();
+		widget(client.field_1755, "Additive Enchanting: ON");
+		assertEquals("1000000000", levelField().method_1882());
 	}
 
 	@Test
-	void theLevelFieldRefusesLettersAndAnEmptiedFieldKeepsTheStoredLevel() {
+	void togglingTwiceSavesTheOriginalValue() throws Exception {
+		press(client.field_1755, "Additive Enchanting: ON");
+		press(client.field_1755, "Additive Enchanting: OFF");
+		widget(client.field_1755, "Additive Enchanting: ON");
+		press(client.field_1755, "Save");
+		assertTrue(EnchantmentConfig.additiveEnchanting());
+		assertTrue(ConfigFiles.read("mc-infinity-enchanting.json").contains("\"additiveEnchanting\": true"));
+	}
+
+	@Test
+	void escapeOnTheHomeScreenReturnsToTheParent() {
+		press(client.field_1755, "Cancel");
+		assertInstanceOf(MCInfinityConfigHomeScreen.class, client.field_1755);
+		escape();
+		assertEquals(parent, client.field_1755);
+	}
+
+	@Test
+	void theLevelFieldRefusesLettersAndAnEmptiedFieldKeepsTheStoredLevel() throws Exception {
 		class_342 field = levelField();
 		eraseAll(field);
 		type("12a");
@@ -83,6 +122,9 @@
 		eraseAll(field);
 		press(client.field_1755, "Save");
 		assertEquals(1_000_000_000, EnchantmentConfig.enchantmentLevel());
+		assertTrue(ConfigFiles.read("mc-infinity-enchanting.json").contains("\"enchantmentLevel\": 1000000000"));
+		reopenEnchanting();
+		assertEquals("1000000000", levelField().method_1882());
 	}
 
 	@Test
@@ -103,5 +145,8 @@
 		assertTrue(ConfigFiles.read("mc-infinity-stacking.json").contains("\"maxStackSize\": 1000000000"));
 		assertTrue(ConfigFiles.read("mc-infinity-resources.json").contains("\"infiniteAir\": false"));
 		assertTrue(ConfigFiles.read("mc-infinity-enchanting.json").contains("\"additiveEnchanting\": true"));
+		reopenEnchanting();
+		assertEquals("1000000000", levelField().method_1882());
+		widget(client.field_1755, "Additive Enchanting: ON");
 	}
 }
